Once a deviation applies to a promoted deliver, the advisor only scans the retained change sets, and it scans them for design files as well as PDP files. A design file delivered in a change set that the deviation excludes is still part of this delivery, yet its design id stays among the contributors. Because it is also outgoing from source to target, it gets reported. Deviations should only decide which delivered PDP files are checked. Everything in the delivery should count as delivered, and the outgoing side should report only what this delivery leaves behind.

Today checkDeliver builds a list called retainedChangeSetHandles. Without a matching deviation it is the whole delivery. With one, it is whatever collectRetainedChangeSetHandles returns, which keeps only change sets grouped under untagged work items. That one list feeds a single fetchItems call, and the loop over the fetched change sets does two jobs. It fetches the PDP files, whose generation links give the contributing design ids. It also records the design file paths, whose ids are then struck from the contributors. So the deviation narrows both jobs at once.

That is where the false report comes from. Take a delivery of CS1, linked to an untagged work item and modifying PDP file P, whose generation links name design ids A and B. Add CS2, linked to a tagged work item and modifying the design file with id A. The source stream also holds CS4, which is not in the delivery and modifies the design file with id B.

Under the present lines the retained list is CS1 alone, so deliveredDesignPaths stays empty and the contributors are {A, B}. collectOutgoingPaths then asks compareWorkspaces for every change set in the source that is missing from the target. Since the advisor runs before the deliver lands, that includes CS1 and CS2 as well as CS4. Both design paths match a contributor, and the problem reports two paths. The A design file is part of the very delivery being checked, so reporting it as left behind is wrong. The deviation was meant to exempt work from the check, and here it makes the check stricter.

The fix is to split the two jobs. Deviations choose which change sets contribute PDP files. Every change set in the delivery contributes design paths. So I turn the retained result into a set of change set uuids and fetch the whole delivery. Inside the loop, a change set whose uuid is not retained simply skips its PDP paths. When no deviation matches, the retained set is the set of delivered uuids itself. The outcome then stays exactly as today, because every change set is retained and the whole delivery was already scanned.

With the new lines the example keeps CS1's P and records CS2's A design path, so the contributors shrink to {B}. The outgoing side skips CS1 and CS2 and resolves only CS4, so one path is reported, the B design file. With no deviation, the same delivery gives {B} before and after.

Once every delivered design id is struck from the contributors, the delivered change sets add little to the outgoing side. Their design paths can no longer match. Still, the loop computes getDesignId for every outgoing path whatever its file type, so a delivered non-design path could match through whatever getDesignId yields for it. The delivered change sets are also fetched completely and resolved a second time for nothing. collectOutgoingPaths therefore takes the delivered uuids and skips those handles before fetching, which makes "outgoing" mean what this delivery leaves behind. A path touched both by a delivered change set and by a later undelivered one still appears through the undelivered one, since the skip is by change set and not by path.

The two path-resolving loops are near copies today. Both apply the same change-kind filter (ADD, MODIFY and kind 4, keeping after states), call collectAncestors, call getFullPaths and log unresolved paths. One comment even says the filter is shared on purpose, so that both sides collect paths the same way. Since I am reworking both sides, I move that sequence into one private method taking the scm service, a configuration provider and the change set. It returns the path-to-handle map. Both callers still build their own provider as they do now. checkDeliver keeps its component fetch and instanceof guard, and the outgoing side keeps building from the component handle. The helper only removes the duplication, and the filter can no longer drift between sides.

I also considered keeping a list of retained handles and adding a second pass over the full delivery just for design files. That would fetch and resolve the retained change sets twice. One pass over all delivered change sets, with a uuid membership test, costs one fetchItems call. The catch is that a deviation-excluded change set is now resolved too, because its design files matter. That is the point of the change, not waste.

The retained method's grouping comment admits that a change set linked to two untagged work items is retained twice. The old code would then fetch it twice and add its PDP versionables twice. Returning a set of uuids removes that naturally. I add a small set of PDP paths already taken, so a PDP file modified by several delivered change sets is fetched and parsed once. A change set linked to a tagged and an untagged work item is still retained through the untagged one. That is the present rule, and I leave it. Change sets with no work item link are still left out of the PDP check once a deviation matches. I only reword that comment, since "dropped" now means dropped from the PDP check, not from the delivery.

If deviations match but nothing is retained, there can be no PDP file to check. The present code reaches the same end by fetching an empty array and returning at the empty pdpFileVersionables test. I return right after computing the retained set, so the whole delivery is not resolved for nothing. No problem is emitted in that case, before or after.

Several comments become false and need mending. They are the file's header summary, the deviation comment in checkDeliver, the design file comment in the loop, and the comment on removing delivered design ids. The comment above the outgoing call now says the reverse of the new behaviour, and the retained method's javadoc and grouping comment need updating too. The renamed retained method and the extra collectOutgoingPaths parameter are both private. isInPromotionContext, run and the constructor keep their shape, so the other advisor that calls isInPromotionContext and the code that builds and runs this advisor are unaffected. The problem's summary, description, id and serialized XML format all stay as they are. Only which paths end up in it changes.

A test should pin down the example above with a matching deviation. It should see one reported path, the B design file, where two are reported today. A second case has no deviation and checks that the result is unchanged. A third links one change set to two untagged work items and checks that its PDP file is parsed once. A fourth has every delivered change set excluded by tag and expects no problem and no outgoing comparison. A last case has a design path modified both in a delivered change set and in an undelivered outgoing one. Its id is still struck because it is delivered, as today, so nothing is reported for it.

@@ -1,11 +1,12 @@
 /*
  * Checks a promoted legacy deliver on the server for outgoing design files that the delivered PDP
  * files depend on. checkDeliver gives up early unless the delivery is in a promotion context and
- * carries legacy deliver data. It then narrows the change sets using configured deviations and
- * gathers the PDP and design file paths they touch. It parses the PDP files' generation links to
- * get contributing design ids and drops the ids of design files delivered with them. Paths
- * outgoing from source to target whose design id is still a contributor are reported as one
- * problem, with the sorted paths serialized as XML data.
+ * carries legacy deliver data. It gathers the PDP and design file paths touched by the delivered
+ * change sets, using configured deviations only to narrow which change sets give PDP files. It
+ * parses the PDP files' generation links to get contributing design ids and drops the ids of every
+ * design file in the delivery. Paths outgoing from source to target, in change sets outside the
+ * delivery, whose design id is still a contributor are reported as one problem, with the sorted
+ * paths serialized as XML data.
  */
 package com.ibm.teampdp.advisor.service;
 
@@ -211,33 +212,46 @@
 		IServerSideVersionedContentService versionedContentService = (IServerSideVersionedContentService) getService(IServerSideVersionedContentService.class);
 		_logger.debug("Initializations, delay: " + (System.currentTimeMillis() - lTime) + " ms");
 
+		// identify every change set of the delivery
+		Set<UUID> deliveredChangeSetIds = new HashSet<UUID>();
+		for (IChangeSetHandle changeSetHandle : changeSetHandles) {
+			deliveredChangeSetIds.add(changeSetHandle.getItemId());
+		}
+
 		// collect deviation
 		lTime = System.currentTimeMillis();
-		// By default every change set in the delivery is examined; only matching deviations narrow
-		// this list.
-		List<IChangeSetHandle> retainedChangeSetHandles = changeSetHandles;
+		// By default the PDP files of every change set in the delivery are examined; only matching
+		// deviations narrow this set. Design files are always taken from the whole delivery.
+		Set<UUID> retainedChangeSetIds = deliveredChangeSetIds;
 		List<PDPDeviation> deviations = collectDeviations(sourceStream, targetStream, processConfigurationElement);
 		_logger.debug("Collect " + deviations.size() + " deviations, delay: " + (System.currentTimeMillis() - lTime) + " ms");
 
-		// compute retained list of change sets
+		// compute retained set of change sets
 		if (deviations.size() > 0) {
 			lTime = System.currentTimeMillis();
-			// Once any deviation matches, change sets not linked to a work item are dropped, as
-			// are those whose work items carry a deviation tag.
-			retainedChangeSetHandles = collectRetainedChangeSetHandles(deviations, advisableOperation, advisorInfoCollector, monitor);
-			_logger.debug("Retain " + retainedChangeSetHandles.size() + " changeSetHandles, delay: " + (System.currentTimeMillis() - lTime) + " ms");
+			// Once any deviation matches, change sets not linked to a work item are left out of the
+			// PDP check, as are those whose work items carry a deviation tag.
+			retainedChangeSetIds = collectRetainedChangeSetIds(deviations, advisableOperation, advisorInfoCollector, monitor);
+			_logger.debug("Retain " + retainedChangeSetIds.size() + " changeSets, delay: " + (System.currentTimeMillis() - lTime) + " ms");
+		}
+
+		// no retained change set => no PDP file to check
+		if (retainedChangeSetIds.isEmpty()) {
+			return;
 		}
 
 		// delivered PDP and design files
 		List<IVersionable> pdpFileVersionables = new ArrayList<IVersionable>();
+		// A PDP file modified by several delivered change sets is fetched and parsed once.
+		Set<IPath> deliveredPdpPaths = new HashSet<IPath>();
 		// A set, so a design path touched by several change sets is counted once.
 		Set<IPath> deliveredDesignPaths = new HashSet<IPath>();
 
 		// get changesets items
 		lTime = System.currentTimeMillis();
-		// One batch fetch for all retained handles; items that are not change sets are skipped in
+		// One batch fetch for all delivered handles; items that are not change sets are skipped in
 		// the loop.
-		IItem[] changeSets = repositoryItemService.fetchItems(retainedChangeSetHandles.toArray(new IItemHandle[retainedChangeSetHandles.size()]), null);
+		IItem[] changeSets = repositoryItemService.fetchItems(changeSetHandles.toArray(new IItemHandle[changeSetHandles.size()]), null);
 		_logger.debug("Fetch " + changeSets.length + " changeSets, delay: " + (System.currentTimeMillis() - lTime) + " ms");
 
 		// for all change sets
@@ -247,6 +261,9 @@
 
 				// the change set
 				IChangeSet changeSet = (IChangeSet) item;
+
+				// PDP files are only checked in retained change sets; design files count everywhere
+				boolean retained = retainedChangeSetIds.contains(changeSet.getItemId());
 
 				// component
 				IComponentHandle componentHandle = changeSet.getComponent();
@@ -261,32 +278,8 @@
 					// compute configuration provider
 					ServiceConfigurationProvider configurationProvider = ConfigurationProvider.FACTORY.create(sourceStream, componentItem);
 
-					// compute versionable handles list
-					List<IVersionableHandle> versionableHandles = new ArrayList<IVersionableHandle>();
-					// Only the after states of the listed change kinds are kept, so deleted files
-					// contribute no path.
-					Iterator iter = changeSet.changes().iterator();
-					while (iter.hasNext()) {
-						IChange change = (IChange) iter.next();
-						if (change.kind() == IChange.ADD || change.kind() == IChange.MODIFY || change.kind() == 4) {
-							versionableHandles.add(change.afterState());
-						}
-					}
-
-					// collect ancestor report
-					List<IAncestorReport> ancestorReports = PDPCommonAdvisorTool.collectAncestors(
-							scmService,
-							configurationProvider,
-							versionableHandles);
-
-					// compute full version paths
-					SortedSet<String> unresolvedPaths = new TreeSet<String>();
-					// Resolved versionables are keyed by full path; paths that cannot be resolved
-					// go to the sorted set and are only logged.
-					Map<IPath, IVersionableHandle> versionables = PDPCommonAdvisorTool.getFullPaths(ancestorReports, unresolvedPaths);
-					for (String string : unresolvedPaths) {
-						_logger.debug("Unresolved path: <" + string + ">");
-					}
+					// compute full version paths, resolved the same way as on the outgoing side
+					Map<IPath, IVersionableHandle> versionables = collectChangeSetPaths(scmService, configurationProvider, changeSet);
 
 					// for all
 					for (Iterator iVers = versionables.entrySet().iterator(); iVers.hasNext();) {
@@ -300,6 +293,11 @@
 
 						// filter case
 						if (PDPCommonAdvisorTool.isPdpFilePath(path)) {
+
+							// skip PDP files of change sets excluded by a deviation, and those already taken
+							if (!retained || !deliveredPdpPaths.add(path)) {
+								continue;
+							}
 
 							// fetch the full versionable
 							IVersionable[] fetchedVersionables = scmService.configurationFetch(
@@ -313,8 +311,9 @@
 							// design files only need their path.
 							pdpFileVersionables.addAll(Arrays.asList(fetchedVersionables));
 						} else if (PDPCommonAdvisorTool.isDesignFile(path)) {
-							// Records design files shipped in this delivery so their ids can be
-							// removed from the contributors below.
+							// Records design files shipped anywhere in this delivery, including change
+							// sets a deviation excludes, so their ids can be removed from the
+							// contributors below.
 							deliveredDesignPaths.add(path);
 						}
 					}
@@ -338,16 +337,16 @@
 
 		// remove delivered design files and their design Id
 		for (IPath path : deliveredDesignPaths) {
-			// A contributing design file delivered together with its PDP file is not reported.
-			// Example: contributors {A, B} with A's design file delivered leaves {B}.
+			// A contributing design file delivered anywhere in the same delivery as its PDP file is
+			// not reported. Example: contributors {A, B} with A's design file delivered leaves {B}.
 			contributorDesignIds.remove(PDPCommonAdvisorTool.getDesignId(path));
 		}
 
 		// collect source stream versionable handles
 		lTime = System.currentTimeMillis();
-		// Outgoing paths cover every change set in the source stream that is absent from the
-		// target, not only the ones in this delivery.
-		Set<IPath> outgoingPaths = collectOutgoingPaths(repositoryItemService, scmService, sourceStream, targetStream);
+		// Outgoing paths cover the change sets in the source stream that are absent from the
+		// target and are not part of this delivery.
+		Set<IPath> outgoingPaths = collectOutgoingPaths(repositoryItemService, scmService, sourceStream, targetStream, deliveredChangeSetIds);
 		_logger.debug("Collect " + outgoingPaths.size() + " outgoing files, delay: " + (System.currentTimeMillis() - lTime) + " ms");
 
 		// populate outgoing contributor problems
@@ -426,13 +425,13 @@
 	}
 
 	/**
-	 * collectRetainedChangeSetHandles : collect list of changeset selected for delivery
+	 * collectRetainedChangeSetIds : collect the uuids of the delivered change sets whose PDP files are checked
 	 * @param deviations
 	 * @param advisableOperation
-	 * @return list of IChangeSetHandle
+	 * @return set of change set uuids, each appearing once
 	 * @throws TeamRepositoryException
 	 */
-	private List<IChangeSetHandle> collectRetainedChangeSetHandles(
+	private Set<UUID> collectRetainedChangeSetIds(
 			List<PDPDeviation> deviations,
 			AdvisableOperation advisableOperation,
 			IAdvisorInfoCollector advisorInfoCollector,
@@ -460,7 +459,7 @@
 		// collect changeset to IWorkItemHandle
 		List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>();
 		// Groups the change sets by the uuid of each linked work item; a change set linked to two
-		// work items appears under both and may be retained twice.
+		// work items appears under both, but its uuid is retained once.
 		Map<UUID, List<IChangeSetHandle>> byWorkItemUuidChangeSetHandles = new HashMap<UUID, List<IChangeSetHandle>>();
 		for (IChangeSetHandle changeSetHandle : changeSetHandles) {
 			String[] linkTypeIds = new String[] {
@@ -498,20 +497,23 @@
 			}
 		}
 
-		// collect list of change set handles
-		List<IChangeSetHandle> retainedChangeSetHandles = new ArrayList<IChangeSetHandle>();
+		// collect set of change set uuids still grouped under an untagged work item
+		Set<UUID> retainedChangeSetIds = new HashSet<UUID>();
 		for (List<IChangeSetHandle> linkedChangeSetHandles : byWorkItemUuidChangeSetHandles.values()) {
-			retainedChangeSetHandles.addAll(linkedChangeSetHandles);
-		}
-		return retainedChangeSetHandles;
-	}
-
-	/**
-	 * collectOutgoingPaths : collect source stream outgoing paths
+			for (IChangeSetHandle linkedChangeSetHandle : linkedChangeSetHandles) {
+				retainedChangeSetIds.add(linkedChangeSetHandle.getItemId());
+			}
+		}
+		return retainedChangeSetIds;
+	}
+
+	/**
+	 * collectOutgoingPaths : collect source stream outgoing paths left behind by the delivery
 	 * @param itemService
 	 * @param scmService
 	 * @param sourceStream
 	 * @param targetStream
+	 * @param deliveredChangeSetIds , the uuids of the change sets being delivered, which are skipped
 	 * @return
 	 * @throws TeamRepositoryException
 	 */
@@ -519,7 +521,8 @@
 			IRepositoryItemService itemService,
 			IScmService scmService,
 			IWorkspace sourceStream,
-			IWorkspace targetStream)
+			IWorkspace targetStream,
+			Set<UUID> deliveredChangeSetIds)
 			throws TeamRepositoryException {
 
 		// collect outgoing versionables
@@ -540,7 +543,13 @@
 		List<IChangeSetHandle> changeSetHandles = syncReport.outgoingChangeSets();
 		for (IChangeSetHandle changeSetHandle : changeSetHandles) {
 
-			// Each outgoing change set is fetched completely to read its component and changes.
+			// Change sets of this delivery are being delivered, so their paths are not outgoing
+			// leftovers; skipping them also avoids resolving them a second time.
+			if (deliveredChangeSetIds.contains(changeSetHandle.getItemId())) {
+				continue;
+			}
+
+			// Each remaining outgoing change set is fetched completely to read its component and changes.
 			IChangeSet changeSet = (IChangeSet) itemService.fetchItem(changeSetHandle, IRepositoryItemService.COMPLETE);
 
 			// component
@@ -549,40 +558,55 @@
 			// compute configuration provider
 			ServiceConfigurationProvider configurationProvider = ConfigurationProvider.FACTORY.create(sourceStream, componentHandle);
 
-			// compute versionable handles list
-			List<IVersionableHandle> versionableHandles = new ArrayList<IVersionableHandle>();
-			Iterator iter = changeSet.changes().iterator();
-			while (iter.hasNext()) {
-				IChange change = (IChange) iter.next();
-				// Uses the same change-kind filter as checkDeliver, so both sides collect paths
-				// the same way.
-				if (change.kind() == IChange.ADD || change.kind() == IChange.MODIFY || change.kind() == 4) {
-					versionableHandles.add(change.afterState());
-				}
-			}
-
-			// collect ancestor report
-			List<IAncestorReport> ancestorReports = PDPCommonAdvisorTool.collectAncestors(
-					scmService,
-					configurationProvider,
-					versionableHandles);
-
-			// compute full version paths
-			SortedSet<String> unresolvedPaths = new TreeSet<String>();
-			Map<IPath, IVersionableHandle> versionables = PDPCommonAdvisorTool.getFullPaths(ancestorReports, unresolvedPaths);
-			for (String string : unresolvedPaths) {
-				_logger.debug("Unresolved path: <" + string + ">");
-			}
-
-			// for all
-			for (IPath path : versionables.keySet()) {
-				// Only the paths are kept; the versionable handles are not needed to match design
-				// ids.
-				outgoingPaths.add(path);
-			}
+			// Only the paths are kept; the versionable handles are not needed to match design
+			// ids. Paths are resolved by the same routine as the delivered side.
+			outgoingPaths.addAll(collectChangeSetPaths(scmService, configurationProvider, changeSet).keySet());
 		}
 
 		return outgoingPaths;
+	}
+
+	/**
+	 * collectChangeSetPaths : resolve the full paths of the files a change set adds or modifies, shared by the delivered and outgoing sides
+	 * @param scmService
+	 * @param configurationProvider
+	 * @param changeSet
+	 * @return map of full path to versionable handle
+	 * @throws TeamRepositoryException
+	 */
+	private Map<IPath, IVersionableHandle> collectChangeSetPaths(
+			IScmService scmService,
+			ServiceConfigurationProvider configurationProvider,
+			IChangeSet changeSet)
+			throws TeamRepositoryException {
+
+		// compute versionable handles list
+		List<IVersionableHandle> versionableHandles = new ArrayList<IVersionableHandle>();
+		// Only the after states of the listed change kinds are kept, so deleted files contribute
+		// no path; both sides use this one filter, so they collect paths the same way.
+		Iterator iter = changeSet.changes().iterator();
+		while (iter.hasNext()) {
+			IChange change = (IChange) iter.next();
+			if (change.kind() == IChange.ADD || change.kind() == IChange.MODIFY || change.kind() == 4) {
+				versionableHandles.add(change.afterState());
+			}
+		}
+
+		// collect ancestor report
+		List<IAncestorReport> ancestorReports = PDPCommonAdvisorTool.collectAncestors(
+				scmService,
+				configurationProvider,
+				versionableHandles);
+
+		// compute full version paths
+		SortedSet<String> unresolvedPaths = new TreeSet<String>();
+		// Resolved versionables are keyed by full path; paths that cannot be resolved go to the
+		// sorted set and are only logged.
+		Map<IPath, IVersionableHandle> versionables = PDPCommonAdvisorTool.getFullPaths(ancestorReports, unresolvedPaths);
+		for (String string : unresolvedPaths) {
+			_logger.debug("Unresolved path: <" + string + ">");
+		}
+		return versionables;
 	}
 
 	/**
